Host code in an applet process can learn which applet runs there and get hold of its screen, but the SDK gives it no way to act on that applet. A host that wants to close an applet or send it to the background after some work of its own must take the raw activity, switch to the main thread, and check that the screen is still open and still belongs to the same applet. Let hosts, Java ones included, close an applet, send it to the background, or run their own work on its screen, by applet id. They should learn whether that applet was open. Existing members must behave as before.

`AppletProcessApiManager` is described as the applet API of the applet process, yet its only member is `currentAppletId`, which is read-only. The other half of the picture is `getAppletProcessActivity()`, which returns `FinAppEnv.appletActivity` unchanged. A host that wants to do something to the running applet has to combine the two itself.

That combination is easy to get wrong. The natural starting point is `onAppletOpen`, which hands over an `Activity` and an `appId`. If the host then waits for something, such as a network answer, the activity it kept may be finishing or destroyed, and holding it keeps a dead screen in memory. If it calls `getAppletProcessActivity()` instead, it gets whatever screen is current, with nothing tying that screen to the applet the work was started for.

Take a host that starts work when applet "A" opens and wants to close "A" when the work ends. Suppose the process has moved on to applet "B" by then. With the present members, `getAppletProcessActivity()?.finish()` closes "B", unless the host remembered to compare `currentAppletId` first. With the new members, `closeApplet("A")` finds that the current id is "B", returns false and leaves the screen alone. If "A" is still open and the call comes from a worker thread, it returns true and `finish()` runs on the main thread.

So the operations take an applet id rather than acting on whatever is current. I build them on one general method, `runOnAppletScreen`, and express `closeApplet` and `moveAppletToBack` through it, so that the rules about identity, liveness and thread are stated once. A host that wants to show a dialog over the applet can use the general method directly. Its callback is an ordinary interface beside `AppletOpenCallback` rather than a Kotlin function type, because the `@JvmStatic` annotation suggests that Java hosts use this object, and a `Unit`-returning lambda is awkward to write from Java.

The check has to happen twice. The first one, on the calling thread, decides the return value. `runOnUiThread` then runs the work at once if the caller is already on the main thread and posts it otherwise, and in the second case the applet can close or be replaced before the work gets its turn. Hence the posted block looks the screen up again. It uses the activity found at that moment rather than the one found earlier, so a screen that Android recreated in between still receives the work, provided `FinAppEnv` holds the new instance by then. The consequence is that true means the applet was open when asked, not that the work is certain to run, and the KDoc has to say so.

A screen counts as open when the ids match and the activity is neither finishing nor destroyed. This also settles repeated calls: a second `closeApplet("A")` made after `finish()` has run sees `isFinishing` and returns false. When there is no applet, `currentAppletId` is null and matches no id, so the result is again false without any special case.

I considered putting the finishing check into `getAppletProcessActivity()` itself, which would have been shorter. The scope status code already calls that function and may rely on receiving the activity even as it closes, so its result has to stay as it is. I only add to its comment that the screen may already be closing, and point to the stricter method. The comment on `onAppletOpen` likewise tells hosts to keep the `appId` for later work instead of the activity.

Two platform details matter. `closeApplet` uses `finish()`, so the applet screen goes through its normal Android lifecycle; I assume that its teardown hangs on that lifecycle, and this still has to be checked against the applet activity. `moveAppletToBack` uses `moveTaskToBack(true)`, which moves the whole task even when the applet screen is not its root. If a host runs the applet in the same task as its own screens, those move too, so the comment mentions the task explicitly.

Tests should pin down that a mismatched id returns false and never calls the action, that a finishing or destroyed activity does the same, and that a call on the main thread runs the action before returning. The most valuable case is the delayed one: call from a worker thread, change the current applet before the main looper runs, and verify that the result was true while the action was never called. A last check should confirm that `getAppletProcessActivity()` still returns a finishing activity.

@@ -9,7 +9,7 @@
 
 /**
  * The SDK in an applet process: the host's handlers that applet screens consult there, and what
- * the process knows of the applet it runs.
+ * the process knows of the applet it runs and lets the host do on that applet's screen.
  */
 object FinAppProcessClient {
 
@@ -30,7 +30,21 @@
     }
 
     interface AppletOpenCallback {
+        /**
+         * For work that ends later, keep [appId] rather than [activity] and come back through
+         * [AppletProcessApiManager.runOnAppletScreen].
+         */
         fun onAppletOpen(activity: Activity, appId: String, appInfo: FinAppInfo)
+    }
+
+    /**
+     * The host's work on an applet's screen, see [AppletProcessApiManager.runOnAppletScreen].
+     */
+    interface AppletScreenAction {
+        /**
+         * Called on the main thread, with a screen that is not closing.
+         */
+        fun onAppletScreen(activity: Activity)
     }
 
     /**
@@ -47,6 +61,46 @@
          */
         val currentAppletId: String?
             get() = FinAppEnv.finContext?.finAppInfo?.appId
+
+        /**
+         * Runs [action] on the main thread with the screen of the applet [appId]; at once if called
+         * there. False if that applet has no open screen in this process. True says that it had one
+         * when asked: if it closes before the main thread gets to [action], the action is dropped.
+         */
+        fun runOnAppletScreen(appId: String, action: AppletScreenAction): Boolean {
+            val activity = openScreenOf(appId) ?: return false
+            activity.runOnUiThread {
+                // The applet may have closed or changed while this waited for the main thread.
+                openScreenOf(appId)?.let { action.onAppletScreen(it) }
+            }
+            return true
+        }
+
+        /**
+         * Closes the screen of the applet [appId]. The result is that of [runOnAppletScreen].
+         */
+        fun closeApplet(appId: String): Boolean =
+            runOnAppletScreen(appId, object : AppletScreenAction {
+                override fun onAppletScreen(activity: Activity) {
+                    activity.finish()
+                }
+            })
+
+        /**
+         * Sends the task that holds the screen of the applet [appId] to the background. The result
+         * is that of [runOnAppletScreen].
+         */
+        fun moveAppletToBack(appId: String): Boolean =
+            runOnAppletScreen(appId, object : AppletScreenAction {
+                override fun onAppletScreen(activity: Activity) {
+                    activity.moveTaskToBack(true)
+                }
+            })
+
+        private fun openScreenOf(appId: String): Activity? =
+            FinAppEnv.appletActivity?.takeIf {
+                appId == currentAppletId && !it.isFinishing && !it.isDestroyed
+            }
     }
 
     @JvmStatic
@@ -74,7 +128,8 @@
     val appletProcessApiManager: AppletProcessApiManager = AppletProcessApiManager()
 
     /**
-     * The applet screen of this process, if one is open.
+     * The applet screen of this process, if there is one. It may already be closing;
+     * [AppletProcessApiManager.runOnAppletScreen] passes on only a screen that is not.
      */
     @JvmStatic
     fun getAppletProcessActivity(): Activity? = FinAppEnv.appletActivity
